Calling loadInterstitial a second time, for example when the screen is recreated or the user comes back quickly, can leave more than one delayed show queued. Each queued show reads whatever ad is current when it fires. The ad it finds may belong to a newer load that has not finished yet, and the same ad may be shown twice. There is also no way to stop a queued show once the screen that asked for it has gone away. Only the most recent load should ever lead to a show, and the hosting screen needs a way to drop a show that has not fired yet.

Today loadInterstitial builds a new InterstitialAd, stores it straight into the static interstitialAd, and attaches a fresh listener. When that listener hears onAdLoaded, it calls new Handler().postDelayed with an InterstitialShowTask and 3000 ms. The task holds no ad of its own. It reads AdInterstitialLoader.interstitialAd when it runs, so what it shows depends on whatever the static field holds three seconds later, not on the load that scheduled it. Nothing records that a show is pending. Nothing can cancel it either, because the Handler is created inline and thrown away.

That leads to two concrete failures. Take two loads, A at t=0 and B at t=1s. Suppose A's ad arrives at t=0.5s. A's listener posts a show for t=3.5s. B's call has already replaced the static field with B's ad. If B's ad arrives at t=2s, B posts its own show for t=5s. At t=3.5s the first task shows B's ad, and at t=5s the second task fires against the same ad again. If B's ad has not arrived by t=3.5s, the first task instead works on an ad that is still loading. The second failure happens when the request for B starts before A has finished. A's late onAdLoaded then schedules a show for B's ad on A's timetable. In every case the intended result is one show, three seconds after the latest successful load.

I see two ways to fix this. One is to make InterstitialShowTask carry the ad it should show. But that class lives elsewhere, it deliberately reads the static field, and MainActivity reads and clears that same field too, so I leave that contract alone. The other way keeps all the bookkeeping in this class. It remembers the one pending show, cancels it whenever a new load starts, and lets a listener schedule a show only if its own ad is still the current one. I take the second approach. Inside loadInterstitial, a final local requestedAd captures the ad this call creates, and the listener compares it with interstitialAd by reference before posting anything.

To cancel, I need a Handler that outlives a single callback. A static final Handler bound to Looper.getMainLooper() serves for both posting and removeCallbacks. The current comment says new Handler() binds to the calling thread's looper. The SDK probably delivers onAdLoaded on the main thread already, so for the usual case this changes nothing. It also removes a quiet failure: on a thread without a looper, new Handler() throws, the surrounding catch swallows it, and the show is lost. I replace that comment, since it would no longer be true. The 3000 literal becomes a named SHOW_DELAY_MS so that the comment and the call agree.

The pending show sits in a static Runnable. The InterstitialShowTask is wrapped in a small Runnable that sets pendingShow back to null before running the task, so a show that has already fired is not "cancelled" later. A public static cancelPendingShow removes the callback from the main handler and clears the field. loadInterstitial calls it first, and the hosting activity can call it when it is torn down. It is static because the field it guards is static, and a caller tearing down a screen may not have the loader instance to hand.

Applied to the example, B's load first cancels A's queued show. If A had not yet loaded, A's onAdLoaded sees that requestedAd is no longer interstitialAd and returns without posting. Either way exactly one show is queued, three seconds after B's ad arrives. A single load on its own behaves as before: after onAdLoaded, the show runs 3000 ms later and reads the same static field.

One more case changes, and I think that is intended. MainActivity sets AdInterstitialLoader.interstitialAd to null, probably while releasing the ad. If a load finishes after that, requestedAd no longer equals the static field, so no show is scheduled against a null ad. Before, the task would have fired and found nothing. Callers that build a loader, call loadInterstitial, and read or null the static field keep compiling. The only new public entry point is cancelPendingShow, which adds to the API and takes nothing away.

pendingShow is written from loadInterstitial and from the listener. In this app both almost certainly run on the main thread, and the handler runs the wrapper there too, so I do not add synchronisation. The existing catch-all blocks stay as they are, and onError and the other callbacks still do nothing. The header comment currently describes the replacement race as expected behaviour. It needs rewording to say that a new load cancels a waiting show and that a superseded load never schedules one.

A test should run two loads on a main looper it can drive step by step. If the first ad arrives before the second load starts, only one show should fire, after the second ad arrives plus 3000 ms. If the first load's onAdLoaded comes after the second load has begun, it should post nothing. A third check: calling cancelPendingShow during the delay should leave the show task unrun, and calling it after the task has run should do nothing.

@@ -2,13 +2,15 @@
  * Loads an interstitial ad and schedules it to be shown three seconds after it arrives. The
  * constructor stores the context in a static field that loadInterstitial reads, so an instance
  * must be built before loading. The loaded ad is kept in a static field that InterstitialShowTask
- * reads when its delayed run fires. A second load before that run replaces the ad the task will
- * show.
+ * reads when its delayed run fires. Starting a new load cancels any show still waiting from an
+ * earlier load, and a load that has been superseded never schedules a show. cancelPendingShow
+ * drops a waiting show, for instance when the screen goes away.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,13 +27,34 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Delay between a successful load and the show. */
+    private static final long SHOW_DELAY_MS = 3000;
+
+    /** Posts show tasks on the main thread whatever thread the SDK calls back on. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The show that is scheduled but has not run yet, or null. */
+    private static Runnable pendingShow;
+
     public AdInterstitialLoader(Context context) {
         appContext = context;
     }
 
+    /**
+     * Drops a show that is still waiting for its delay, so it never runs.
+     */
+    public static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void loadInterstitial() {
         try {
-            interstitialAd = new InterstitialAd(appContext, "YOUR_PLACEMENT_ID");
+            cancelPendingShow();
+            final InterstitialAd requestedAd = new InterstitialAd(appContext, "YOUR_PLACEMENT_ID");
+            interstitialAd = requestedAd;
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -54,9 +77,22 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
-                        // new Handler() binds to the calling thread's looper, so the show task
-                        // runs on that thread 3000 ms after the load succeeds.
-                        new Handler().postDelayed(new InterstitialShowTask(AdInterstitialLoader.this),3000);
+                        // A later loadInterstitial call has replaced this ad; its own listener
+                        // schedules the show, so this stale load must not.
+                        if (requestedAd != interstitialAd) {
+                            return;
+                        }
+                        // Posted on the main looper; the show task runs SHOW_DELAY_MS after the
+                        // load succeeds unless a new load or cancelPendingShow drops it first.
+                        final Runnable showTask = new InterstitialShowTask(AdInterstitialLoader.this);
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                showTask.run();
+                            }
+                        };
+                        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
                     }
                     catch (Exception ignored) { }
                 }
